The goods screen popup keeps clicks that were never confirmed. If a driver opens it, changes the goods type or cargo classes and closes it with the back key or an outside touch, the list keeps its old filter, yet the popup shows the abandoned clicks when it opens again. Pressing confirm then applies them unnoticed.

Closing without confirm or reset should drop those clicks, so that the popup always opens with exactly the entries ticked that the list is currently filtered by. What confirm and reset write and report must stay the same.

The popup has two places where a choice lives. One is the `clickItem` flag on each entry in the two item adapters, which changes as the driver clicks. The other is the pair `goodsCategoryId` and `sgClassId` in the activity's view model, which only the confirm and reset handlers write here. After a confirm both places agree, and after a reset both are empty. Nothing brings them back together when the window closes in any other way.

The dismiss listener is where that gap shows. Its own comment names four ways of closing: reset, confirm, back and outside touch. For all four it does one thing, which is to restore the background alpha. The items belong to the popup object and not to a single showing of the window, so whatever was clicked before a back press is still clicked afterwards. The activity keeps one popup in a field and calls `showPop` on it, so the same items come back on the next opening.

A concrete case makes the cost clear. Suppose the driver has confirmed type 1 with classes 1 and 3, so the view model holds 1 and "1,3". He opens the popup again, unticks class 3, ticks class 5 and touches outside. The view model still holds "1,3", but the flags now say 1 and 5. On the next opening he sees 1 and 5 ticked over a list filtered by 1 and 3. If he only changes the type and confirms, the handler collects every clicked class and writes "1,5", which he had abandoned.

With the new behaviour the same steps end differently. The outside touch runs the dismiss listener, which sets the flags from the last applied choice, so classes 1 and 3 are ticked and 5 is not. The view model is not touched and still holds "1,3". If he then opens the popup, changes only the type and confirms, `backInfo` receives the new type id and "1,3".

To do that, the popup has to remember what was last applied. I keep it in `appliedChoice`, a small private `GoodsChoice` holding the type id and the class ids. Confirm replaces it with what is clicked, and reset replaces it with an empty one. Both go through `applyChoice`, which also writes the view model, so the remembered choice and the two view model fields cannot be set separately by these handlers.

I could read the view model back instead of keeping a field, but its values are a poorer record. A `goodsCategoryId` of 0 is what confirm writes when no type is clicked, so an entry whose own id is 0 could not be told apart from no choice at all. `GoodsChoice` keeps the type id nullable and turns null into 0 only in `goodsCategoryId`, at the point where it is written or reported. The class ids would also have to be split out of a joined string, whereas a list of ids can be compared directly.

Remembering the entries themselves looks simpler, but the entries carry the very flag that changes. A saved list of them would show the new clicks and not the old ones. If their class compares by content, a set of them would also stop finding an entry once its flag is flipped. Ids avoid both problems, and they are what the confirm handler already extracts.

The restoring belongs in the dismiss listener and not at the start of `showPop`. The listener is the one point that every closing passes through, and by then the window has been on screen. The item adapters are therefore read at the same stage of their life as the confirm handler reads them today. Reading them before the first showing might be too early, because an item may well set up its adapter only when it is bound.

The listener also runs after confirm and reset, and that is harmless. Both handlers set `appliedChoice` before they call `popDismiss`, so after a confirm the flags are set to the values just collected, and after a reset every flag is set to false. The latter agrees with the "update_reset" payload, which is still sent to both items first. One small effect follows from the type rule: confirm takes only the first clicked type, so if the item ever lets two types be clicked, only the one that was applied stays ticked.

What callers receive does not change. An empty `GoodsChoice` gives 0 and an empty string, the same pair that reset writes now and that confirm writes when nothing is clicked. The class ids are still joined with a comma in adapter order. The view model is still written before `backInfo` and before `reset`, so a callback that starts a load can still rely on the new values.

Some assumptions need checking against the item classes. `clickItem` has to be assignable, which it almost certainly is, since a click must change it somehow. The rows should draw their tick from that flag when they are bound, because after setting the flags I call `notifyDataSetChanged` on each adapter to redraw them. I also assume that both items start with nothing clicked, as the empty initial `appliedChoice` does. An entry ticked by default would lose its tick when the popup is first closed without confirming.

A test should confirm type 1 with classes 1 and 3, reopen, change both items, dismiss, and expect the original flags while neither callback runs again. A second case should dismiss after clicks with nothing ever confirmed and expect no entry ticked. A third should reset after a confirm, click something, dismiss, and expect everything unticked, which shows that reset replaces the remembered choice. Finally, a confirm straight after an abandoned opening should report "1,3", because that is where a stale click does its damage.

@@ -3,7 +3,9 @@
  * cargo-class choice. The confirm handler reads the clicked entries out of both item adapters,
  * writes them into the activity's view model and then calls backInfo. The reset handler clears the
  * items and the view model and then calls reset. showPop dims the activity and shows the window
- * below showView, and the dismiss listener undims it however the window closes.
+ * below showView. However the window closes, the dismiss listener undims the activity and sets the
+ * clicked entries back to the choice last applied by confirm or reset, so clicks that were never
+ * confirmed do not survive.
  */
 package com.example.dangerouscargodriver.ui.activity.goods
 
@@ -21,7 +23,8 @@
 /**
  * 货物筛选: goods type (普货/危货) and cargo classes under the screen button of the goods list.
  * Confirm writes the choice to the list's view model, which the next load sends, and reports the
- * type id and the class ids ("1,3"); reset clears both.
+ * type id and the class ids ("1,3"); reset clears both. Closing in any other way drops the clicks
+ * made since the popup was opened, so it always opens with the choice the list is filtered by.
  */
 class TipPopupGoodsScreen(
     var activity: ListOfGoodsActivity,
@@ -50,6 +53,10 @@
      * The confirm handler reads this item's adapter and takes every clicked entry.
      */
     private val mGoodsCategoryItem = GoodsCategoryItem(sgClassList).apply { title = "货物类别" }
+    /**
+     * The choice in force: replaced by confirm, emptied by reset, untouched by any other closing.
+     */
+    private var appliedChoice = GoodsChoice()
 
     init {
         // A height of -2 is WRAP_CONTENT, so the window is as tall as its list.
@@ -61,9 +68,13 @@
             // listener then runs.
             isFocusable = true
         }
-        // Restoring alpha here covers every way of closing: reset, confirm, back and outside
-        // touch.
-        mPopWindow?.setOnDismissListener { utils.setBackgroundAlpha(activity, 1f) }
+        // Every way of closing ends here: reset, confirm, back and outside touch. After back or an
+        // outside touch the clicked entries may differ from the applied choice, so they are set
+        // back to it.
+        mPopWindow?.setOnDismissListener {
+            utils.setBackgroundAlpha(activity, 1f)
+            restoreAppliedChoice()
+        }
         vb.rvDsl.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
         // The type item is added first, so it appears above the class item.
@@ -75,24 +86,18 @@
             // Each item receives the same "update_reset" payload through updateAdapterItem.
             mGoodsTypeItem.updateAdapterItem("update_reset")
             mGoodsCategoryItem.updateAdapterItem("update_reset")
-            // 0 and "" are also what confirm writes when nothing is clicked, so the view model
-            // looks the same after a reset as after an empty confirm.
-            activity.mViewModel.goodsCategoryId = 0
-            activity.mViewModel.sgClassId = ""
+            // The empty choice is also what confirm applies when nothing is clicked, so the view
+            // model looks the same after a reset as after an empty confirm.
+            applyChoice(GoodsChoice())
             reset.invoke()
             popDismiss()
         }
         vb.tvConfirm.setOnClickListener {
-            // Only the first clicked type counts; none clicked gives 0.
-            val goodsCategoryId = mGoodsTypeItem.mCargoCategoryAdapter.data.firstOrNull { it.clickItem }?.class_id ?: 0
-            // Classes 1 and 3 clicked give "1,3"; none clicked gives "".
-            val sgClassId = mGoodsCategoryItem.mCargoCategoryAdapter.data.filter { it.clickItem }
-                .joinToString(",") { it.class_id.toString() }
-            activity.mViewModel.goodsCategoryId = goodsCategoryId
-            activity.mViewModel.sgClassId = sgClassId
+            val choice = clickedChoice()
             // The view model is written before the callback, so the callback can rely on the new
             // values.
-            backInfo(goodsCategoryId, sgClassId)
+            applyChoice(choice)
+            backInfo(choice.goodsCategoryId, choice.sgClassId)
             popDismiss()
         }
     }
@@ -108,7 +113,43 @@
     }
 
     fun popDismiss() {
-        // Dismissing triggers the listener set in init, which undims the background.
+        // Dismissing triggers the listener set in init, which undims the background and restores
+        // the applied choice.
         mPopWindow?.dismiss()
     }
+
+    private fun clickedChoice() = GoodsChoice(
+        // Only the first clicked type counts.
+        mGoodsTypeItem.mCargoCategoryAdapter.data.firstOrNull { it.clickItem }?.class_id,
+        mGoodsCategoryItem.mCargoCategoryAdapter.data.filter { it.clickItem }.map { it.class_id.toString() }
+    )
+
+    private fun applyChoice(choice: GoodsChoice) {
+        appliedChoice = choice
+        activity.mViewModel.goodsCategoryId = choice.goodsCategoryId
+        activity.mViewModel.sgClassId = choice.sgClassId
+    }
+
+    private fun restoreAppliedChoice() {
+        val typeId = appliedChoice.goodsTypeId
+        val classIds = appliedChoice.sgClassIds
+        mGoodsTypeItem.mCargoCategoryAdapter.data.forEach {
+            it.clickItem = typeId != null && it.class_id == typeId
+        }
+        mGoodsCategoryItem.mCargoCategoryAdapter.data.forEach {
+            it.clickItem = it.class_id.toString() in classIds
+        }
+        mGoodsTypeItem.mCargoCategoryAdapter.notifyDataSetChanged()
+        mGoodsCategoryItem.mCargoCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A choice held by ids, because the entries themselves change with every click.
+     */
+    private class GoodsChoice(val goodsTypeId: Int? = null, val sgClassIds: List<String> = emptyList()) {
+        // No type gives 0.
+        val goodsCategoryId: Int get() = goodsTypeId ?: 0
+        // Classes 1 and 3 give "1,3"; no class gives "".
+        val sgClassId: String get() = sgClassIds.joinToString(",")
+    }
 }
